The callback that applies a chosen label or date to a contact event row is hard to read and easy to break. Both jobs are tangled in one method, the row's event is fetched through the same double cast three times, the bare numbers 0 and 1 decide which job runs, and the entry point branches on them only to do the same thing either way. Make each job readable on its own, with the choice between them stated in words and made once. Behaviour must stay exactly as it is, including the order of updates, and existing callers must keep working unchanged.

The class does two different jobs behind one integer. When variant is 0, setValue puts the string on eventLabel, stores it as the event's label and derives the event's type from it. For any other value it stores the string as eventDate and shows a formatted version. Both jobs live in one switch, fed by four locals copied from fields, two of which are just i and i2. A reader has to carry those names down to the lines that matter.

The most awkward part is how the event is reached. The expression that casts adapter.data to ArrayList, takes the element at the position and casts that to ContactEvent is written three times, twice in the label branch alone. With position 2 and the label "Birthday", the present lines set the text, look up element 2 to assign label, then look up element 2 again to assign type. Nothing between those two lookups calls for a fresh one, so a single lookup held in a local says what is meant: label and type belong to the same event.

The handle method has a quieter version of the same trouble. It switches on variant, yet both branches cast the argument to String, call setValue and return result. The switch suggests a difference that does not exist, and anyone adding a case to setValue would wonder whether handle needs one too. Since setValue already makes the decision, handle only has to cast, delegate and return. A non-String argument still fails at the cast, and a null still passes through it to setValue, just as now.

I considered splitting this into two classes, one for labels and one for dates, because the jobs share little beyond the row. That would be the purest shape, but the program builds both kinds through the two constructors of this class, and the date picker's OK listener takes an EventDateCallback by type. Breaking those for a readability gain is not worth it. So the constructors keep their signatures, variant stays a public int holding 0 or 1, and the separation happens inside, as one private method per job.

For the integers I want names rather than an enum. An enum would change the type of a public field, which other code may read, whereas two private int constants with the same values leave the field alone. VARIANT_LABEL and VARIANT_DATE then appear in the constructors and in the comment above the field, and setValue tests for the label constant. The date path stays in the else branch, which matches the present default case, so there is no third outcome to think about.

Order is the point where a careless tidy-up would change behaviour. In the label path the view is updated before the list is touched; in the date path the list is written first. Take a list of three events and position 3. Today a label appears on the row and then the lookup throws IndexOutOfBoundsException, while a date throws before eventDate on the row is touched. It is tempting to fetch the event once at the top of setValue for both paths, but that would move the label failure ahead of the text update. Keeping the lookup inside each method, after setText for labels and first for dates, preserves both sequences.

The ordinary date case is simple to follow through. With "1990-05-14" at position 0, the present lines store that exact string in the first event's eventDate and hand the same string to formatBirthday for the text on the row. The new updateDate does both in the same order, with the raw value stored and only the formatted one displayed. For labels, the nested calls through normalizeEventType, toEventType and eventTypeId stay nested as they are, so the derived type is the same for any label.

The fully qualified class names in those calls add length without adding information, so I use the short names for the two helper classes. They have to resolve to the same classes as the long forms, which the imports should guarantee; compiling is the check for that. The lookup itself keeps its casts in one small helper, boundEvent, because I do not want to touch how the adapter declares its data here.

A test should pin down each path separately. Built for labels, the callback should change label, type and the label text while leaving eventDate alone; built for dates, it should store the raw string, show the formatted one and leave label and type alone. Both should be driven through handle, checking that Unit.INSTANCE comes back. A case with an out-of-range position is worth having too, since it fixes the order of view and list updates that this rewrite must respect.

@@ -19,7 +19,10 @@
 import java.util.ArrayList;
 
 public final class EventDateCallback extends Lambda implements ResultHandler {
-    // 0 updates the event label, otherwise the event date
+    private static final int VARIANT_LABEL = 0;
+    private static final int VARIANT_DATE = 1;
+
+    // VARIANT_LABEL updates the event label, VARIANT_DATE the event date
     public final int variant;
     public final AdapterAddContactEventItemBinding binding;
     public final EventAdapter adapter;
@@ -30,7 +33,7 @@
 
     public EventDateCallback(AdapterAddContactEventItemBinding adapterAddContactEventItemBinding, EventAdapter eventAdapter, int i) {
         super(1);
-        this.variant = 0;
+        this.variant = VARIANT_LABEL;
         this.binding = adapterAddContactEventItemBinding;
         this.adapter = eventAdapter;
         this.position = i;
@@ -38,32 +41,43 @@
 
     public EventDateCallback(EventAdapter eventAdapter, int i, AdapterAddContactEventItemBinding adapterAddContactEventItemBinding) {
         super(1);
-        this.variant = 1;
+        this.variant = VARIANT_DATE;
         this.adapter = eventAdapter;
         this.position = i;
         this.binding = adapterAddContactEventItemBinding;
     }
 
     /**
-     * Variant 0 also re-derives the event type from the new label; variant 1 stores the raw date
-     * string and shows it through formatBirthday.
+     * Hands the chosen string to the update that matches this callback's variant.
      */
     public final void setValue(String str) {
-        int i = this.variant;
-        int i2 = this.position;
-        EventAdapter eventAdapter = this.adapter;
-        AdapterAddContactEventItemBinding adapterAddContactEventItemBinding = this.binding;
-        switch (i) {
-            case 0:
-                adapterAddContactEventItemBinding.eventLabel.setText(str);
-                ((ContactEvent) ((ArrayList) eventAdapter.data).get(i2)).label = str;
-                ((ContactEvent) ((ArrayList) eventAdapter.data).get(i2)).type = ViewUtils.eventTypeId(app.contact.window.ContactUtilsKt.toEventType(app.contact.window.ContactUtilsKt.normalizeEventType(str)));
-                return;
-            default:
-                ((ContactEvent) ((ArrayList) eventAdapter.data).get(i2)).eventDate = str;
-                adapterAddContactEventItemBinding.eventDate.setText(app.dialer.helpers.ContactUtils.formatBirthday(str));
-                return;
+        if (this.variant == VARIANT_LABEL) {
+            updateLabel(str);
+        } else {
+            updateDate(str);
         }
+    }
+
+    /**
+     * Shows and stores the label, then re-derives the event type from it.
+     */
+    private void updateLabel(String label) {
+        this.binding.eventLabel.setText(label);
+        ContactEvent event = boundEvent();
+        event.label = label;
+        event.type = ViewUtils.eventTypeId(ContactUtilsKt.toEventType(ContactUtilsKt.normalizeEventType(label)));
+    }
+
+    /**
+     * Stores the raw date string and shows it through formatBirthday.
+     */
+    private void updateDate(String date) {
+        boundEvent().eventDate = date;
+        this.binding.eventDate.setText(ContactUtils.formatBirthday(date));
+    }
+
+    private ContactEvent boundEvent() {
+        return (ContactEvent) ((ArrayList) this.adapter.data).get(this.position);
     }
 
     @Override // app.contact.coroutine.ResultHandler
@@ -71,14 +85,7 @@
         // Unit.INSTANCE is returned in both cases so Kotlin callers see a Unit result; a
         // non-String argument fails the cast.
         Object result = Unit.INSTANCE;
-        int i = this.variant;
-        switch (i) {
-            case 0:
-                setValue((String) obj);
-                return result;
-            default:
-                setValue((String) obj);
-                return result;
-        }
+        setValue((String) obj);
+        return result;
     }
 }
